Switching the language in the settings screen closes the screen and launches it again just to redraw the item titles. This replays the open transition and throws away the screen the user is working in, for what is only a change of labels. The settings screen should switch its titles to the chosen language right where the user is, without closing or reopening. The warning and reset-confirmation dialogs must then also appear in the new language. Checks of the English/other flag are repeated for every text, and there should be one place that makes that choice.

Today the screen labels itself once, in onCreate. After addPreferencesFromResource, it looks up the reset button and the interval, measure and notification items. Each one gets its title, and the reset button also a summary, from an if/else on MainActivity.English. The language item has the same title in both languages. None of this labelling can run a second time without running onCreate again. That is why the language branch of onSharedPreferenceChanged ends with finish() followed by startActivity(getIntent()): the only way to get English titles is a fresh instance.

That restart has a real cost. It is a change of labels, yet the activity is torn down and a new one is pushed. The user sees the screen close and reopen, and every bit of state the instance held goes with it. It also ties the dialog texts to a rebuild. The comment above onCreateDialog says so directly. showDialog builds each id once and then reuses it, so the language of a dialog is fixed when it is first shown. Today the restart is what throws the cached warning and reset dialogs away. If I stop restarting, I have to drop those dialogs myself. Otherwise a warning first shown in the other language would come back in that language after the user picks English.

My plan has three parts. First, I move the labelling out of onCreate into its own method, applyLabels. onCreate still loads the XML, finds buttonreset and registers the click listener. It then calls applyLabels. Second, the language branch of onSharedPreferenceChanged calls applyLabels in place of finish() and startActivity(getIntent()). It then calls removeDialog for DIALOG_WARNING and DIALOG_RESET, so the next showDialog builds them again under the new flag. Third, I add a small private helper, localized, that takes the English resource id and the other one and returns whichever matches MainActivity.English. Every pair of branches in applyLabels, onCreateDialog and the reset toast goes through it.

The helper is not decoration. Once labels can be applied at two moments, the flag test has to mean the same thing everywhere. There are a dozen hand-written if/else pairs, and each is a place where one branch could drift from the other. Preference.setTitle and setSummary, AlertDialog.Builder.setTitle, setMessage and the button setters, and getResources().getString all take an int resource id. So returning the id keeps every call site a single line. The anonymous myClickListener can call the private outer method directly, so the toast branch shrinks to a single makeText call.

I also looked at recreate(). It is the platform's own answer to "rebuild this activity", but it still destroys and recreates the screen, which is the thing I want to avoid. Reacting to a locale configuration change does not fit either. The app does not switch the system locale. It picks between paired string resources using its own static flag, so no configuration change ever arrives. Relabelling the existing Preference objects is the direct route. setTitle on a Preference notifies the list, so the visible rows update at once.

removeDialog is from the same deprecated managed-dialog family as the showDialog and onCreateDialog calls the file already uses. It dismisses the dialog if it is showing and forgets it. If that id was never built, it does nothing. So calling it for both ids on every language change is safe, even when the user has never opened either dialog. The dialogs themselves are built exactly as before, with the same titles, messages, icon, buttons and shared myClickListener. Only the flag test inside moves into localized.

Now the summaries. The first line of onSharedPreferenceChanged already runs updatePrefSummary(findPreference(key)) for the changed key. For the language key, the language item's summary shows the newly chosen entry without onResume running again. The interval and measure summaries come from the entries in the XML lists, which do not depend on the flag, so they do not need refreshing. I leave the existing call to setTitle(R.string.language_title) inside applyLabels. Repeating it is harmless, and it keeps every title in one method.

Here is one concrete case. The flag is false, and the user picks the value "English" in the language list. Today the listener sets MainActivity.English to true, finishes, and starts a new PrefActivity. Its onCreate sets the interval title to interval_title_eng, and the old instance is gone. With the new code the listener also sets the flag to true. applyLabels then sets the interval title to interval_title_eng on the same instance, the measure title to measure_title_eng, the notification title to checkBoxNotify_eng, and the reset button to reset_record_eng with reset_record_description_eng. The activity is not finishing at any point.

The second case is about the dialog cache. With the flag false, the user changes the interval and sees the warning built from R.string.warning and R.string.message. The user then switches to English and changes the interval again. If I removed only the restart, showDialog(DIALOG_WARNING) would reuse the cached dialog and show the old-language texts. With removeDialog in the language branch, onCreateDialog runs again and calls localized, which returns warning_eng and message_eng. The reset dialog follows the same path with reset_dialog_eng and the _eng button texts.

Some comments now become false and need fixing. The class header says a language change restarts the screen, so it must say the screen is relabelled in place and the cached dialogs are dropped. The javadoc on temppreference says it is reused in onCreate, but it is now reused in applyLabels. I keep the field itself, because other code may refer to it. The comment on onCreateDialog says a language change restarts the activity so fresh dialogs get built. It must now say that the change removes both dialogs. The comment that explained the finish/startActivity pair is replaced by one explaining why the labels are applied in place.

Callers are unaffected. MainActivity launches the screen with a plain Intent for PrefActivity.class. The existing test checks that the screen holds five preferences. I add no preference and remove none, so that count stays five. The measure and interval branches of the listener and the reset logic keep their behaviour. The reset still writes 0 to MainActivity.SAVED_SCORE, commits, sets speedscreen to "0.0" and shows the toast in the current language.

One order question matters. applyLabels uses buttonreset, so onCreate must find it before calling applyLabels. I keep the lookup and setOnPreferenceClickListener where they are and put the call right after them. By the time the listener can fire, onResume has run, so buttonreset is always set when the language branch calls applyLabels.

A test should pin the new behaviour down. Write "English" into the list_languages preference while the activity is resumed. Then assert that the activity is not finishing, that the interval item's title equals the interval_title_eng string, and that the reset button's summary equals reset_record_description_eng. A second test should show the warning once with the flag off, switch the language, show it again, and check that the dialog's title text is now the English one. That proves the cached dialog was dropped and rebuilt.

@@ -2,7 +2,8 @@
  * Settings screen that loads its preferences from an XML resource and titles each item in English
  * or the other language, chosen by the static MainActivity.English flag. List items show their
  * chosen entry as the summary. While the screen is resumed it listens for changes. A language
- * change updates the flag and restarts the screen so the titles are set again. A measure change
+ * change updates the flag and relabels the screen in place, dropping the cached dialogs so they
+ * are rebuilt in the new language. A measure change
  * sets MainActivity.kmh, and an interval change shows a warning. Clicking the reset item opens a
  * confirm dialog whose yes button zeroes the stored record speed.
  */
@@ -23,7 +24,7 @@
     final String LOG_TAG = "myLogs";
 
     /**
-     * Scratch reference reused in onCreate to title one preference after another.
+     * Scratch reference reused in applyLabels to title one preference after another.
      */
     Preference temppreference;
     Preference buttonreset;
@@ -42,39 +43,35 @@
         buttonreset = findPreference(getString(R.string.reset_button));
         // Clicks go to onPreferenceClick, which opens the reset confirmation.
         buttonreset.setOnPreferenceClickListener(this);
-        if (MainActivity.English) {
-            buttonreset.setTitle(R.string.reset_record_eng);
-            buttonreset.setSummary(R.string.reset_record_description_eng);
-
-        } else {
-            buttonreset.setTitle(R.string.reset_record);
-            buttonreset.setSummary(R.string.reset_record_description);
-        }
-
+        applyLabels();
+    }
+
+    /**
+     * Sets every title and summary that depends on MainActivity.English. Called from onCreate and
+     * again after a language change, so the screen is relabelled in place without a restart.
+     */
+    private void applyLabels() {
+        buttonreset.setTitle(localized(R.string.reset_record_eng, R.string.reset_record));
+        buttonreset.setSummary(localized(R.string.reset_record_description_eng,
+                R.string.reset_record_description));
 
         temppreference = findPreference(getString(R.string.list_languages));
         // The language item has one title for both languages, so it is set without checking the
         // flag.
         temppreference.setTitle(R.string.language_title);
         temppreference = findPreference(getString(R.string.list_interval));
-
-        if (MainActivity.English) {
-            temppreference.setTitle(R.string.interval_title_eng);
-        } else {
-            temppreference.setTitle(R.string.interval_title);
-        }
+        temppreference.setTitle(localized(R.string.interval_title_eng, R.string.interval_title));
         temppreference = findPreference(getString(R.string.measure));
-        if (MainActivity.English) {
-            temppreference.setTitle(R.string.measure_title_eng);
-        } else {
-            temppreference.setTitle(R.string.measure_title);
-        }
+        temppreference.setTitle(localized(R.string.measure_title_eng, R.string.measure_title));
         temppreference = findPreference(getString(R.string.checkBoxNotify_key));
-        if (MainActivity.English) {
-            temppreference.setTitle(R.string.checkBoxNotify_eng);
-        } else {
-            temppreference.setTitle(R.string.checkBoxNotify);
-        }
+        temppreference.setTitle(localized(R.string.checkBoxNotify_eng, R.string.checkBoxNotify));
+    }
+
+    /**
+     * Picks the English resource when MainActivity.English is set and the other one otherwise.
+     */
+    private int localized(int englishRes, int otherRes) {
+        return MainActivity.English ? englishRes : otherRes;
     }
     //Update Setting
 
@@ -111,10 +108,12 @@
                     "none").equals("English")) {
                 MainActivity.English = true;
             } else MainActivity.English = false;
-            // Finishing and relaunching with the same intent reruns onCreate, so every title is
-            // set again under the new flag.
-            finish();
-            startActivity(getIntent());
+            // Relabel the items in place instead of finishing and relaunching the screen. The
+            // dialogs built by showDialog are cached with the texts of the old language, so they
+            // are dropped here and rebuilt in the new language the next time they are shown.
+            applyLabels();
+            removeDialog(DIALOG_WARNING);
+            removeDialog(DIALOG_RESET);
         }
         if (key.equals(getResources().getString(R.string.measure))) {
             // Only the exact value "km/h" sets kmh. Any other or missing value clears it.
@@ -142,45 +141,26 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog builds each id once and then reuses it, so the language of the texts is fixed
-        // when the dialog is first shown. A language change restarts the activity, so fresh
-        // dialogs are built.
+        // when the dialog is first shown. A language change removes both dialogs, so fresh ones
+        // are built.
         if (id == DIALOG_WARNING) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            if (MainActivity.English) {
-                adb.setTitle(R.string.warning_eng);
-            } else adb.setTitle(R.string.warning);
-
-            if (MainActivity.English) {
-                adb.setMessage(R.string.message_eng);
-            } else adb.setMessage(R.string.message);
-
+            adb.setTitle(localized(R.string.warning_eng, R.string.warning));
+            adb.setMessage(localized(R.string.message_eng, R.string.message));
             adb.setIcon(android.R.drawable.ic_dialog_info);
-
-            if (MainActivity.English) {
-                adb.setNeutralButton(R.string.understand_eng, myClickListener);
-            } else adb.setNeutralButton(R.string.understand, myClickListener);
-
+            adb.setNeutralButton(localized(R.string.understand_eng, R.string.understand),
+                    myClickListener);
             return adb.create();
         } else if (id == DIALOG_RESET) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
-
-            if (MainActivity.English) {
-                adb.setTitle(R.string.reset_dialog_eng);
-            } else adb.setTitle(R.string.reset_dialog);
-
-            if (MainActivity.English) {
-                adb.setMessage(R.string.reset_message_dialog_eng);
-            } else adb.setMessage(R.string.reset_message_dialog);
-
+            adb.setTitle(localized(R.string.reset_dialog_eng, R.string.reset_dialog));
+            adb.setMessage(localized(R.string.reset_message_dialog_eng,
+                    R.string.reset_message_dialog));
             adb.setIcon(android.R.drawable.ic_dialog_info);
-
-            if (MainActivity.English) {
-                adb.setPositiveButton(R.string.reset_yes_eng, myClickListener);
-            } else adb.setPositiveButton(R.string.reset_yes, myClickListener);
-
-            if (MainActivity.English) {
-                adb.setNegativeButton(R.string.reset_no_eng, myClickListener);
-            } else adb.setNegativeButton(R.string.reset_no, myClickListener);
+            adb.setPositiveButton(localized(R.string.reset_yes_eng, R.string.reset_yes),
+                    myClickListener);
+            adb.setNegativeButton(localized(R.string.reset_no_eng, R.string.reset_no),
+                    myClickListener);
             return adb.create();
         }
         // Ids other than the two above are left to the base class.
@@ -204,17 +184,11 @@
                     // Also resets the shown speed text, so MainActivity displays zero without
                     // rereading the stored value.
                     MainActivity.speedscreen = "0.0";
-                    if (MainActivity.English) {
-                        Toast toastreset = Toast.makeText(PrefActivity.this,
-                                getResources().getString(R.string.record_was_reset_eng),
-                                Toast.LENGTH_LONG);
-                        toastreset.show();
-                    } else {
-                        Toast toastreset = Toast.makeText(PrefActivity.this,
-                                getResources().getString(R.string.record_was_reset),
-                                Toast.LENGTH_LONG);
-                        toastreset.show();
-                    }
+                    Toast toastreset = Toast.makeText(PrefActivity.this,
+                            getResources().getString(localized(R.string.record_was_reset_eng,
+                                    R.string.record_was_reset)),
+                            Toast.LENGTH_LONG);
+                    toastreset.show();
                     break;
                 default:
                     break;
